The framing tests only cut a reply inside its payload, after the whole 4-byte length has arrived, and every payload they send is a few dozen bytes. Two realistic cases are never exercised. In one, a read ends inside the length prefix itself. In the other, a payload is large enough that it has to be gathered over many reads. A client that parses the length from a partial header, or keeps only what one read returned, would still pass. Both cases need coverage, checking that each payload arrives whole, in order and exactly once.

The test class drives the TCP client against a loopback `ServerSocket`, with a peer thread acting as the server. The framing is stated in the class comment and in `frame`: a 4-byte big-endian length from `putInt`, then the payload. The only test that checks reassembly is `aReplySplitAcrossReadsArrivesWholeAndAlone`. Its peer writes the first 7 bytes of the first frame, sleeps 200 ms, then writes the rest of that frame and the whole second frame in one go. That covers a cut inside a payload and two frames arriving together. It does not cover two other ways the byte stream can reach the client.

The first gap is a cut inside the length prefix. With `out.write(a, 0, 7)`, the client always has the full 4-byte length before anything is missing. A reader that does something like "read, take the first four bytes as the length" would pass that test. The same reader would break as soon as a read returned only two of the four header bytes. TCP gives no guarantee against that, so the suite should pin it down.

The second gap is size. Both payloads in the existing test are short GBK strings, so each frame fits comfortably in one read. A client that sizes a single buffer, reads once and hands that buffer to 收到数据 would look correct. Probably the client reads into a fixed buffer of modest size, and a payload several times larger has to be accumulated across many reads before the event fires. Nothing in the suite forces that path today.

I want two new tests, one per gap, and I want them to read like the existing one. They connect, exchange, disconnect and join the peer, as the class comment promises. The existing peer body carries a fair amount of ceremony: accept in try-with-resources, get the output stream, write, flush, then block on `read()` so the socket stays open until the client disconnects, and swallow `IOException | InterruptedException`. Copying that into two more tests would triple it. So I factor it into a small helper that starts the peer thread. It takes a callback that receives the peer's `OutputStream` and may throw `IOException` or `InterruptedException`, because the split-header test needs `Thread.sleep`. The standard `Runnable` and `Consumer` cannot throw checked exceptions, which is why a tiny private functional interface is needed instead.

I leave the two existing tests alone rather than rewriting them onto the helper. The first test's peer reads the client's framed send before replying, which the helper does not do. Reshaping it is not the point here, and leaving it untouched guarantees no existing check is loosened.

The connect step repeats too: call `连接服务器("127.0.0.1", server.getLocalPort(), 2000)`, `await` until `connected` is non-empty, and assert it equals `List.of(true)`. A second small helper after `await` bundles those three lines. The new tests therefore still assert the single true connection result, exactly as the first test does.

For the split header, the payload is "前缀被拆开的数据" in GBK. That is eight characters at two bytes each, so 16 bytes, and `frame` gives 20 bytes starting 00 00 00 10. The peer writes only bytes 0 and 1 (00 00), flushes, sleeps 200 ms, and writes the remaining 18 bytes. Under the current suite nothing sends such a stream. Under the new test the client must keep the two header bytes and wait for the other two before it knows the payload is 16 bytes long. Only then can it raise 收到数据 with exactly those 16 bytes.

Awaiting `received.size() == 1` alone would not prove the payload arrived "alone". A client that fired once with the partial data and again later could satisfy the wait at the first, wrong event; the content check would catch that. A client that fired a second, spurious event after the correct one would not be caught. So after the wait the test sleeps briefly, idles the main looper once more and asserts the size is still exactly 1. That sharpens the check in the same spirit as the existing test's name.

For the large payload I use 256 KiB, 262144 bytes. Its prefix is 00 04 00 00. I fill the array with `(byte) (i * 31)` so that a chunk misplaced or repeated by anything other than a multiple of 256 bytes changes the content and `assertArrayEquals` notices. A constant fill would hide reordering. After it the peer sends a one-byte frame {7} in the same stream. That checks the client picks up the next header at the right offset once the big payload is consumed, and the test awaits two events and compares both in order. The peer writes the 262148-byte frame in one call. The write blocks until the client drains the socket, but the client reads on its own thread, so the peer does not deadlock. The 5 s bound in `await` is far more than a loopback transfer of that size needs.

There are a few edge cases in the helper. The callback's writes are followed by a flush inside the helper, so a test never has to remember it. The blocking `read()` after the exchange is what the existing tests rely on to keep the peer's socket open until `断开连接`. Keeping it in the helper means `peer.join(5000)` returns promptly once the client disconnects. Exceptions in the peer are swallowed as before, with the same comment, because a failed write shows up as a failed assertion on the window's lists.

The class comment says the client raises 收到数据 once per whole payload. I extend that sentence to say this must hold however the bytes are cut into reads: inside the payload, inside the length, or over many reads. The comment then still describes what the suite actually pins down. The remaining sentences, about the main looper and each test connecting, exchanging, disconnecting and joining, stay true for the new tests as written.

No new imports are needed. `OutputStream`, `Socket`, `Charset`, `List` and the assertion methods are already imported, and the functional interface is declared in the class. Nothing outside the test class changes, and the `Window` fields and handler names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the TCP client component against a loopback server socket, with a peer thread in each
  * test acting as the server. Every message travels as a 4-byte big-endian length followed by that
- * many bytes, and the client raises 收到数据 once for each whole payload. 连接完毕 and 收到数据 reach the
+ * many bytes, and the client raises 收到数据 once for each whole payload, however the bytes are cut
+ * into reads: inside the payload, inside the 4-byte length, or over many reads for a large payload.
+ * 连接完毕 and 收到数据 reach the
  * window through the main looper, so the tests run that looper while they wait. Each test
  * connects, exchanges data, disconnects and then joins the peer.
  */
@@ -82,6 +84,29 @@
 		return ByteBuffer.allocate(4 + payload.length).putInt(payload.length).put(payload).array();
 	}
 
+	/** What a peer writes to the client once it has accepted the connection. */
+	private interface Exchange {
+		void run(OutputStream out) throws IOException, InterruptedException;
+	}
+
+	/** Starts a peer that accepts the client, runs the exchange, then waits for the disconnect. */
+	private Thread startPeer(Exchange exchange) {
+		Thread peer = new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				OutputStream out = socket.getOutputStream();
+				exchange.run(out);
+				out.flush();
+				// Blocks until the client disconnects, which keeps the socket open while the
+				// replies are handled.
+				socket.getInputStream().read();
+			} catch (IOException | InterruptedException e) {
+				// a failed write shows in the asserts; the client may reset the socket at the end
+			}
+		});
+		peer.start();
+		return peer;
+	}
+
 	/** Runs the main looper until the condition holds (at most 5 s). */
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		// At most 250 rounds of 20 ms bound the wait at about 5 s. Each round runs the main looper
@@ -91,6 +116,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Connects the client and checks that the one connection result is true. */
+	private void connectAndAwait() throws InterruptedException {
+		window.客户1.连接服务器("127.0.0.1", server.getLocalPort(), 2000);
+		await(() -> !window.connected.isEmpty());
+		assertEquals(List.of(true), window.connected);
 	}
 
 	@Test
@@ -142,6 +174,32 @@
 	}
 
 	@Test
+	public void aLengthPrefixSplitAcrossReadsIsJoinedBeforeUse() throws Exception {
+		byte[] payload = "前缀被拆开的数据".getBytes(Charset.forName("GBK"));
+		Thread peer = startPeer(out -> {
+			byte[] a = frame(payload);
+			// Two bytes are only half of the length, so the client cannot yet know how long the
+			// payload is.
+			out.write(a, 0, 2);
+			out.flush();
+			// The pause lets the client read the partial length before the rest arrives.
+			Thread.sleep(200);
+			out.write(a, 2, a.length - 2);
+		});
+
+		connectAndAwait();
+		await(() -> window.received.size() == 1);
+		// A short extra round shows that no second, spurious event follows the first.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, window.received.size());
+		assertArrayEquals(payload, window.received.get(0));
+		window.客户1.断开连接();
+		peer.join(5000);
+	}
+
+	@Test
 	public void nothingOfAConnectionRunsAfterDisconnect() throws Exception {
 		CountDownLatch sent = new CountDownLatch(1);
 		Thread peer = new Thread(() -> {
@@ -170,4 +228,28 @@
 		assertEquals(List.of(), window.connected);
 		assertEquals(0, window.received.size());
 	}
+
+	@Test
+	public void aPayloadLargerThanOneReadArrivesWhole() throws Exception {
+		// 256 KiB is more than a single read is likely to return, so the client has to gather
+		// the payload over many reads. The varying fill makes a misplaced chunk visible.
+		byte[] big = new byte[256 * 1024];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31);
+		}
+		byte[] after = {7};
+		Thread peer = startPeer(out -> {
+			out.write(frame(big));
+			// The short frame right behind shows that the next length is read at the right place.
+			out.write(frame(after));
+		});
+
+		connectAndAwait();
+		await(() -> window.received.size() == 2);
+
+		assertArrayEquals(big, window.received.get(0));
+		assertArrayEquals(after, window.received.get(1));
+		window.客户1.断开连接();
+		peer.join(5000);
+	}
 }
